Every removal in the query history manager rewrites the whole settings file, and every check in these tests re-reads that file. Yet the tests only ever hold three rows and remove one of them once. Nothing checks that repeated removals from a long history keep the table and the file in step. A change that made each delete reorder, truncate or rewrite the list wrongly once it grows would pass unnoticed.

The tests should cover the delete path at a realistic history size. After every removal they should compare the whole table against the stored file.

The history manager and the bookmark manager both persist on every action. The test comments say each edit must be written before the dialog closes, and the `stored` helper re-reads the settings file after every change. So the delete action is the hot path of these dialogs: one key press, one row gone, one full rewrite of the file.

Today that path is exercised with a three-row table and a single delete. In the history test, three queries are recorded and committed, row 0 is selected, Delete is pressed, and then the size and first entry are checked. With "{ a: 1 }", "{ b: 1 }" and "{ c: 1 }" recorded, this gives a stored size of 2 and "{ b: 1 }" on top. That pins the newest-first order for exactly one step. A regression that only shows once the list is longer would not be caught. Examples are a delete that reloads and re-sorts the list, or one that rewrites the file from a stale copy after several removals.

I want a test that grows the history well beyond three entries and removes rows one at a time until none are left. After each removal it should assert that the table and the file agree row for row, not only on the count. Removing from the middle rather than always from the top matters here. Always taking row 0 would keep passing even if the dialog mishandled removing anything below the first entry.

I cannot assume how many entries the history keeps, because there is probably a cap. So the new test records forty distinct queries, commits, and takes the expected row count from the stored file rather than from the number recorded. It then asserts that the table shows that same count. It also asserts that the newest query, "{ n: 39 }", is on top, which the existing test already establishes as the ordering rule. If the history keeps all forty, the first removal takes row 40 / 2 = 20. The next takes row 39 / 2 = 19, and so on down to the last row at index 0. After each step both sizes must equal the number left, and every row's text must match the stored "query" field at the same index.

Checking every row after every removal is quadratic in the row count. At forty rows that is well under a thousand string comparisons, each against a freshly read file. That is fine for a unit test, and it is exactly what makes the test sensitive to order drift.

The select-then-Delete pair now appears in both existing tests and would appear again inside the new loop. I am pulling it into a small `remove` helper next to `select`. The two existing call sites use it with the same arguments as before: row 1 in the bookmark test and row 0 in the history test. The same events fire in the same order, so their checks stay exactly as they are.

The `stored` helper is called once per iteration in the new loop. Its current form already evaluates the read once, through the for-each expression, but it grows an empty ArrayList entry by entry. I am keeping the read as a single `values()` collection held in a local and sizing the list from it up front. It is a minor saving per call. It keeps the helper cheap on the path the new test hammers, and it does not change what callers get back: the same entries, in the same order, as a mutable list. Other tests in the package call `stored` for "query-history.settings" and "bookmarks.settings" and index into the result, and those uses behave identically. The local needs `java.util.Collection` imported, typed as `Collection<?>` so it accepts whatever value type the reader's map declares.

I considered also running the bookmark manager through a long-list scenario. The stored bookmark entries are only known here to carry a "name" field, and their names default to something not pinned in these lines. A row-by-row comparison there would rest on guesses, so the long-list coverage stays on the history manager, whose "query" field and column 0 text are already pinned by the existing test.

Edge cases follow from the loop bounds. The loop runs from count - 1 down to 0 inclusive, so the final removal empties both table and file and the last assertions compare 0 with 0. When the table is empty the row comparison loop simply does nothing. Removal always picks `getItemCount() / 2`, which stays a valid index while at least one row remains. The new test closes the dialog itself, as the existing history test does, and tearDown disposes the parent shell regardless.

The new test pins three things. The table and the file start at the same size. The newest query is on top after forty are recorded. After each of many middle removals, the full table content equals the full stored content, position by position.

@@ -17,6 +17,7 @@
 import static t3.utils.SwtTestSupport.runUntil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,12 @@
     /** The entries of a settings file as written, in order. */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> stored(String file) {
-        List<Map<String, String>> entries = new ArrayList<>();
         // Each value of the map read from the roamed file is one entry, cast to a map of field
-        // names to strings; the map's keys are dropped.
-        for (Object entry : SettingsReaderWriter.read(PreviousQueryTest.roamed(file), null).values()) {
+        // names to strings; the map's keys are dropped. The file is read once and the list sized
+        // from it, since tests call this after every change.
+        Collection<?> values = SettingsReaderWriter.read(PreviousQueryTest.roamed(file), null).values();
+        List<Map<String, String>> entries = new ArrayList<>(values.size());
+        for (Object entry : values) {
             entries.add((Map<String, String>) entry);
         }
         return entries;
@@ -71,6 +74,12 @@
     private static void select(Table table, int row) {
         table.setSelection(row);
         fire(table, SWT.Selection);
+    }
+
+    /** Selects a row and presses Delete on it, as a user removing that entry would. */
+    private static void remove(Table table, int row) {
+        select(table, row);
+        key(table, SWT.DEL, 0);
     }
 
     @Test
@@ -113,8 +122,7 @@
 
         // The assertions imply newest-first rows, c then b then a, with c renamed; deleting row 1
         // removes b and leaves a at row 1.
-        select(table, 1);
-        key(table, SWT.DEL, 0);
+        remove(table, 1);
         assertEquals(2, table.getItemCount());
         assertEquals(2, stored("bookmarks.settings").size());
 
@@ -142,8 +150,7 @@
         // History rows are newest first, so the last query added is at row 0.
         assertEquals("{ c: 1 }", table.getItem(0).getText(0));
 
-        select(table, 0);
-        key(table, SWT.DEL, 0);
+        remove(table, 0);
         List<Map<String, String>> stored = stored("query-history.settings");
         assertEquals(2, stored.size());
         // Deleting c leaves b first in the file, so the file keeps the same newest-first order as
@@ -156,4 +163,34 @@
         assertEquals(0, stored("query-history.settings").size());
         dlg.close();
     }
+
+    @Test
+    public void historyManagerKeepsTableAndFileInStepOverLongHistory() {
+        for (int i = 0; i < 40; i++) {
+            PreviousQueryTest.query("shop", "orders", "{ n: " + i + " }").addToHistory();
+        }
+        PreviousQuery.commitHistory();
+        // The history may be capped, so the row count is taken from the file rather than assumed.
+        int count = stored("query-history.settings").size();
+
+        QueryHistoryManager dlg = new QueryHistoryManager(parent);
+        dlg.setBlockOnOpen(false);
+        dlg.open();
+        Table table = find(dlg.getShell(), Table.class, t -> true);
+        assertEquals(count, table.getItemCount());
+        assertEquals("{ n: 39 }", table.getItem(0).getText(0));
+
+        // Every removal rewrites the file, so after each one, taken from the middle of the list,
+        // the table and the file must agree on the count and on every row in order.
+        for (int left = count - 1; left >= 0; left--) {
+            remove(table, table.getItemCount() / 2);
+            List<Map<String, String>> stored = stored("query-history.settings");
+            assertEquals(left, table.getItemCount());
+            assertEquals(left, stored.size());
+            for (int row = 0; row < left; row++) {
+                assertEquals(table.getItem(row).getText(0), stored.get(row).get("query"));
+            }
+        }
+        dlg.close();
+    }
 }
